The transfer header encodes "receiving shop vs. overseas shop" as a bare 0/1 in STATUSID, and the field comment calls it a warehouse number. Callers must remember the magic values. We want a readable way to set and query the receiver type, ideally together with the receiver ID.

Today STATUSID is a plain int with a getter and setter. The meaning of its values lives only in comments, and those comments disagree. The field comment says "接收仓库编号  0的话接入门店", which reads as a warehouse number. The getter and setter comments say the value is 1 when ACCEPTERID is WGDK, meaning an overseas shop. Any code that builds a transfer has to know that 0 means a normal receiving shop and 1 means an overseas shop. It also has to keep STATUSID in step with ACCEPTERID by hand. The DAO path that fills in a header sets ACCEPTERID to "HY126" and never touches STATUSID, so it relies on the implicit 0.

I want small intention-revealing methods on the entity. One answers whether this transfer goes to an overseas shop. One sets the receiver type from a boolean. One assigns the receiver ID and type together so they cannot drift apart. I also want the field comment to state the real 0/1 meaning.

I deliberately avoid adding static constants or new instance fields. The ORM maps this class by its fields and probably does not skip statics, so that is still to be checked. I also avoid names starting with get, set or is, so nothing looks like a new bean property to reflection-based mapping.

For edge cases, any STATUSID other than 1 counts as "not overseas". A stray 2 from the database therefore reads as a shop transfer, which matches the current comments: only 1 is documented as overseas. The existing getSTATUSID and setSTATUSID stay exactly as they are, so current callers compile and behave the same. The combined assign method does not validate the ID against WGDK. The comment only describes the convention and gives no rule the entity should enforce.

A test should pin down four things:
- A fresh entity reports false.
- After sendToOverseasShop(true), getSTATUSID() is 1 and the query is true.
- After sendToOverseasShop(false), getSTATUSID() is 0.
- assignAccepter("WGDK", true) sets both ACCEPTERID and STATUSID=1.

For example, a header built like the DAO does has STATUSID 0 today and after the change, and sendsToOverseasShop() returns false. A header with setSTATUSID(1) returns true.

@@ -22,7 +22,7 @@
     private String OPERATORID;
     /** 接收方ID */
     private String ACCEPTERID;
-    /** 接收仓库编号  0的话接入门店 */
+    /** 接收方类型：0 接入门店，1 接出国店（ACCEPTERID 为 WGDK 时） */
     private int STATUSID;
     /** 创建时间 */
     private Date CREATETIME;
@@ -137,5 +137,18 @@
     public void setSTATUSID(int STATUSID) {
         this.STATUSID = STATUSID;
     }
+    /** 是否为接出国店的调拨（STATUSID 为 1），其他值均视为接入门店。 */
+    public boolean sendsToOverseasShop() {
+        return STATUSID == 1;
+    }
+    /** 设置接收方类型：true 接出国店（STATUSID=1），false 接入门店（STATUSID=0）。 */
+    public void sendToOverseasShop(boolean overseas) {
+        this.STATUSID = overseas ? 1 : 0;
+    }
+    /** 同时设置接收方ID和接收方类型，避免 ACCEPTERID 与 STATUSID 不一致。 */
+    public void assignAccepter(String accepterId, boolean overseas) {
+        this.ACCEPTERID = accepterId;
+        sendToOverseasShop(overseas);
+    }
     
 }
